A screen built on this base fetches its data exactly once, when it starts, and nothing can run that request again. There is no retry after a failed load and no pull-to-refresh. The only workaround is to subscribe to doRequest by hand, which skips the error handling and the bookkeeping of mData. If two requests overlap, an older reply can also land after a newer one. Subclasses need a supported way to reload the same data through the same path. That reload should cancel whatever is still in flight, and subclasses should be able to tell when a load starts and ends so they can show progress.

Today init calls initView, initListener, initData and then loadData, and loadData is private. It subscribes once to doRequest, observes on the main thread and maps through extractList. The result goes to showData, and failures go to NetErrorAction wrapping showError. The resulting Disposable goes into the shared CompositeDisposable and is never kept anywhere else. There is no handle to that one request and no entry point that runs it a second time. A screen that wants to refresh has no option except rebuilding the chain itself. One subclass already does exactly that in initListener, subscribing to doRequest with its own lambda. Doing it that way skips extractList, so mData is not updated, the success code is not checked, and errors are silently dropped by an empty consumer.

The need is a reload that behaves exactly like the first load. It should also be safe to call while a request is still running. It should also let a subclass show and hide a spinner. Those three things are one feature, because a reload without cancellation and without a loading signal would still leave every subclass doing the same bookkeeping by hand.

I cannot simply make loadData protected. At least one subclass calls a method named loadData, and it probably declares its own private one with the same signature. A protected method in the base would then clash with that weaker private override and break the build. So loadData stays private and keeps its name. A new public reloadData becomes the entry point, and it does nothing more than delegate to loadData after a check. I chose reloadData instead of something shorter like reload or refresh because those are the names a subclass is most likely to have written already.

For cancellation, I keep the subscription of the current request in a new field, requestDisposable. It is still added to the shared container, so onDestroy and any subclass that clears the container still stop it. Before subscribing again, loadData cancels the previous one through getCompositeDisposable().remove. In RxJava 2, remove deletes the entry and disposes it, and it also stops finished request disposables from piling up in the container across many reloads. I considered clearing the whole container instead. I rejected that because subclasses put their own subscriptions there through addDisposable, and a reload must not kill, say, an audio player's position updates.

The loading state is a boolean, loading, plus two empty protected hooks, onLoadStart and onLoadFinish, and a public isLoading. startLoading sets the flag and calls onLoadStart. finishLoading returns early when the flag is already false, so onLoadFinish runs at most once per request. That guard matters because of how LambdaObserver behaves. If showData throws, RxJava disposes the observer and routes the exception to the error consumer. That path would otherwise call finishLoading a second time after the success path already did.

Both callbacks call finishLoading before handing off to showData or showError. The order is deliberate. If a subclass calls reloadData from inside showData, for example to chain a follow-up refresh, the earlier request is already closed when cancelRequest runs, so the hooks stay balanced. The error side swaps the method reference for a lambda, new NetErrorAction(error -> { finishLoading(); showError(error); }). NetErrorAction already accepts this::showError, so its parameter is a single-argument functional interface over HttpError with no useful result, and a void block lambda fits it.

A cancelled request never calls either callback, so cancelRequest itself calls finishLoading after disposing. A reload in the middle of a request therefore produces onLoadFinish for the old one followed by onLoadStart for the new one, and a spinner never gets stuck.

The swallowed exception in loadData stays swallowed, which is what the existing comment promises. However, startLoading now runs before the try. If doRequest returns null or throws while the chain is built, the catch resets requestDisposable and closes the loading state. I update that comment so it stays true.

There is one more way a request can vanish silently. A subclass may call getCompositeDisposable().clear(), which one audio screen does. That disposes the tracked request without any callback. To keep isLoading honest, it checks the stored disposable as well as the flag, so a cleared request reads as not loading. The next reloadData still calls cancelRequest. remove then finds nothing to delete, and finishLoading emits the pending onLoadFinish before the new start.

After onDestroy the container is disposed, and anything added to a disposed CompositeDisposable is disposed at once. reloadData therefore returns early when getCompositeDisposable().isDisposed() is true. Without that check, a late reload would fire onLoadStart on a dead screen and never finish. onDestroy itself drops the reference and clears the flag without calling the hook, since the views are going away.

Here is an example. A screen starts, and its first request is slow. The user pulls to refresh one second later. Today there is no supported way to do that. A hand-built second subscription would run beside the first, and whichever answer arrives last wins. With the new lines, reloadData disposes the first subscription, so its response never reaches extractList. The subclass sees onLoadFinish, then onLoadStart, then one showData with the newer payload, and isLoading goes false, false, false across those steps.

In a second example the server answers with success 0, error text set and a non-null list. Today extractList builds an HttpError with code "0" and shows the toast, then returns the list, so showData still receives it. After the change the same happens. mData is set, the toast still appears, and showData still runs, with onLoadFinish fired just before it. If instead getList is null, map fails, NetErrorAction gets the error, and the state closes on that path. I extend the extractList comment to say so.

Nothing changes for screens that never call reloadData. The first load still starts at the end of init, mData and showData behave as before, and onDestroy still disposes everything and unregisters from TaskManager. I also extend the class comment to describe the reload and the hooks. A test should pin down that a reload during a pending request delivers only the second result. It should check that onLoadStart and onLoadFinish stay paired for a success, a failure, a throwing showData, a cancellation and a chain that fails to build. It should also check that reloadData after onDestroy triggers no hook at all.

@@ -5,6 +5,11 @@
  * showData; failures go through NetErrorAction to a toast in showError. Every subscription is
  * collected in one CompositeDisposable that is disposed in onDestroy. The activity registers with
  * TaskManager on create and unregisters on destroy.
+ *
+ * The same request can be run again with reloadData, for pull-to-refresh or a retry after an
+ * error. A reload cancels the request still in flight, so only the newest response reaches
+ * showData. onLoadStart and onLoadFinish bracket every request and isLoading reports whether one
+ * is running, so subclasses can drive a progress indicator.
  */
 package dy.activity;
 
@@ -37,6 +42,18 @@
      * subclass requests.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The subscription of the doRequest call currently in flight, or null when none was started.
+     * It also sits in disposables, but is kept apart so a reload can cancel only this request and
+     * leave the subclass's own subscriptions running.
+     */
+    private Disposable requestDisposable;
+
+    /**
+     * True from the moment a request is subscribed until it delivers data, fails or is cancelled.
+     */
+    private boolean loading;
 
     /**
      * Holds the last payload unwrapped by extractList; it is set even when the response reports
@@ -133,16 +150,54 @@
     }
 
     private void loadData() {
+        // A request that is still running is cancelled first, so a slow earlier response cannot
+        // arrive after a newer one and overwrite mData.
+        cancelRequest();
+        startLoading();
         // Exceptions thrown while building the chain, such as a null doRequest, are swallowed, so
-        // no request is made and no error is shown.
+        // no request is made and no error is shown; the loading state is still closed.
         try {
-            addDisposable(doRequest()
+            requestDisposable = doRequest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(it -> extractList(it))
-                    .subscribe(this::showData, new NetErrorAction(this::showError)));
+                    .subscribe(list -> {
+                        finishLoading();
+                        showData(list);
+                    }, new NetErrorAction(error -> {
+                        finishLoading();
+                        showError(error);
+                    }));
+            addDisposable(requestDisposable);
         } catch (Exception e) {
-
-        }
+            requestDisposable = null;
+            finishLoading();
+        }
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            // remove also disposes, and keeps finished requests from piling up in the container
+            // across reloads.
+            getCompositeDisposable().remove(requestDisposable);
+            requestDisposable = null;
+        }
+        // A cancelled request never reaches its callbacks, so its loading state is closed here.
+        finishLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        onLoadStart();
+    }
+
+    private void finishLoading() {
+        // Guarded so onLoadFinish runs once per request, even when showData throws and the error
+        // callback follows the success callback.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        onLoadFinish();
     }
 
     protected abstract Observable<JobResponse<T>> doRequest();
@@ -160,7 +215,7 @@
         }
         mData = response.getList();
         // If getList is null, RxJava 2's map raises an error, which goes to NetErrorAction instead
-        // of showData.
+        // of showData; the loading state is closed on that path as well.
         return response.getList();
     }
 
@@ -174,6 +229,39 @@
     }
 
     protected abstract void showData(T list);
+
+    /**
+     * Runs doRequest again and delivers the result through showData or showError exactly like the
+     * first load. Any request still in flight is cancelled first. Does nothing once the activity
+     * is destroyed.
+     */
+    public void reloadData() {
+        if (getCompositeDisposable().isDisposed()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether a request started by this class is still running. A request cancelled by clearing
+     * the container reads as not loading.
+     */
+    public boolean isLoading() {
+        return loading && requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Called on the main thread right before a request is subscribed.
+     */
+    protected void onLoadStart() {
+    }
+
+    /**
+     * Called once per request when it delivers data, fails or is cancelled, before showData or
+     * showError runs.
+     */
+    protected void onLoadFinish() {
+    }
 
     @Override
     public void onClick(View view) {
@@ -208,6 +296,9 @@
         super.onDestroy();
         // Disposing cancels pending requests so their callbacks do not touch a destroyed activity.
         getCompositeDisposable().dispose();
+        // The views are going away, so the loading state is dropped without calling onLoadFinish.
+        requestDisposable = null;
+        loading = false;
         TaskManager.getInstance().finshActivity(this);
     }
 
